The timesheet screen can only list every stored timesheet at once, so anyone checking whether their duty changes have reached the server has to read through every uploaded entry to find the ones still waiting. The screen should also offer a view that lists only the timesheets not yet uploaded. Users should be able to switch between the full list and this pending list from the screen itself, and the screen should also open in it when launched with "PENDING". Clearing uploaded timesheets should keep the user in the view they were using. An empty pending list should say that nothing is waiting.

Today the screen knows one mode. In `onCreate` it reads `extra1` into `timesheetMode`. If that value equals "ALL", it sets the title bar to "Your Timesheets (ALL)" and loads `objDataManager.getWorkingTimesheets()`. Any other value sends the user back to `MainMenuActivity`. The loop over `arrTimesheets` then builds one line per record. It chooses "Uploaded to server OK." when `formSynced` equals "Y" and "Not yet uploaded to server." otherwise, and it adds the line only when `formOnDuty` is "N" or "Y". Nothing lets a user narrow the list. The question a field user is most likely to ask is whether everything has gone up, and the screen answers it only by showing every record and making them scan for the second message.

The gap is that the list has no filter at all. The data needed for one is already at hand, because each record's `formSynced` is checked for every line. So the missing piece is a second mode that leaves out the records the screen already calls uploaded.

I add "PENDING" as a second accepted value of `extra1`, next to "ALL". It loads the same records through `getWorkingTimesheets()`, since I do not want to assume `DataManager` has a filtered query, and sets the title to "Your Timesheets (PENDING)". The filtering happens inside the existing loop. At the top of each iteration, when the mode is "PENDING" and `formSynced` equals "Y", the record is skipped. That test is exactly the one the loop already uses to print "Uploaded to server OK.", and the Clear confirmation passes "Y" to `deleteTimesheets` too. So "pending" means the same thing everywhere on the screen: any value other than "Y", including an empty one, counts as not uploaded.

I could instead filter `arrTimesheets` right after loading it, or add a second list. But the loop already walks every record and decides the sync text. One early `continue` keeps the rule in one place, next to the message it mirrors. The "ALL" path behaves as it does now, because the new condition is false whenever the mode is "ALL".

The other question is how users reach the new view. The main menu launches this screen with "ALL", and the layout has only the Cancel and Clear buttons. I keep this work to this class and do not add a layout control. The title bar is already looked up by `R.id.timesheetTitleBar` to set its text, so I make it clickable. Tapping it in "PENDING" mode restarts the screen in "ALL", and tapping it in any other mode restarts it in "PENDING". Restarting rather than rebuilding the adapter in place follows what Clear already does: it starts `TimesheetActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`, sets `extra1`, and finishes. Reading the data fresh on each switch also means the pending view is never stale.

The restart sequence would otherwise appear twice, once in the Clear handler and once in the title handler. So I move it into a private helper, `restartInMode`, that takes the mode string. It builds the same intent with the same flag and extra and then calls `finish()`. The Clear handler then restarts with `timesheetMode` instead of the literal "ALL". That is the behaviour change a user would notice there: clearing from the pending view stays in the pending view. In that view the deletion removes nothing visible, since uploaded records are already hidden, but moving the user to the other view would be surprising. From "ALL" the restart still uses "ALL", so that path is the same as today.

To hold the title bar for the click listener, I store `findViewById(R.id.timesheetTitleBar)` in a local `TextView` before the mode check and use it in both branches. The "ALL" text stays character for character, "Your Timesheets (ALL)", so anything that checks the title still matches. The local is assigned before the redirect branch too, but that branch calls `finish()`, so a listener attached afterwards is never used in practice.

An empty pending list needs care. When every record is uploaded, the filtered list would be blank, and that looks the same as a screen that failed to load. So after the loop, when the mode is "PENDING" and `arrListerContent` is empty, I add one line, "No timesheets waiting to be uploaded." Row taps do nothing, since `onItemClick` is empty, so a text row cannot trigger any action on a record. I do not add this line in "ALL" mode; the full list keeps its current empty look, and changing it is not part of this task.

There is one case where that message is slightly loose. A pending record whose `formOnDuty` is neither "N" nor "Y" gets no line, as the loop already does, so the list can be empty while such a record is still waiting. The screen would then say nothing is waiting. That matches what it can display, because such records never appear in either mode. I leave the existing rule alone and do not invent a line format for them.

Take two stored records. A is on duty ("Y") at a given time with `formSynced` "Y". B is off duty ("N") with `formSynced` "N". In "ALL" mode, now and after the change, the list shows two lines: "ON duty at … . Uploaded to server OK." and "OFF duty at … . Not yet uploaded to server." In "PENDING" mode, A is skipped by the new check and the list shows only B's line, under the title "Your Timesheets (PENDING)". Today, launching with "PENDING" would just bounce the user to the main menu with "AppMenu".

Now a second input: only record A, uploaded. In "PENDING" mode the loop adds nothing, so the empty-list check adds "No timesheets waiting to be uploaded." as the single row. Tapping the title restarts in "ALL" and A's uploaded line comes back. Pressing Clear and confirming calls `deleteTimesheets("Y")` and then restarts in "ALL", where no waiting message is added.

Several comments have to be corrected. The header says the screen shows timesheets only when `extra1` is "ALL" and that Clear restarts with "ALL"; both become false. The Javadoc on `timesheetMode` says any value other than "ALL" redirects, which now needs "PENDING" added. The comment above the Clear restart names "ALL" and needs the same change. The comment in the redirect branch about `finish()` not leaving `onCreate` stays true: `arrTimesheets` is still empty there, and the empty-list message is tied to "PENDING" mode only, so the redirect path still builds an empty list.

Callers keep working. The main menu's menu action names `TimesheetActivity`, and the main menu test expects "ALL" to be the extra passed for the "Timesheet >" entry. Neither depends on anything this change touches, and "ALL" keeps its title and its full list. The Cancel button is unchanged and still returns with "MainMenu".

Tests should pin down a few things. Launching with "PENDING" should list only records whose `formSynced` is not "Y", under the "(PENDING)" title. A fully uploaded set in that mode should show the single waiting message. Launching with "ALL" should still list every valid record with its original title. Clicking the title should start `TimesheetActivity` with "PENDING" from "ALL" and with "ALL" from "PENDING". Confirming Clear from either mode should restart with that same mode. Any other `extra1` value should still redirect to the main menu with "AppMenu" and `triggerThread` "N".

@@ -1,9 +1,10 @@
 /*
- * Shows every stored timesheet as one line of text when started with extra1 set to "ALL", and
- * otherwise sends the user back to MainMenuActivity. Each line gives ON or OFF duty, the creation
- * time, and whether the record is marked uploaded. The Clear button asks for confirmation, deletes
- * through DataManager, then restarts this screen with "ALL" so the list is read again. Cancel
- * returns to the main menu.
+ * Shows every stored timesheet as one line of text when started with extra1 set to "ALL", only
+ * the timesheets not yet uploaded when started with "PENDING", and otherwise sends the user back
+ * to MainMenuActivity. Each line gives ON or OFF duty, the creation time, and whether the record
+ * is marked uploaded. Tapping the title bar switches between the two views. The Clear button asks
+ * for confirmation, deletes through DataManager, then restarts this screen in the same mode so the
+ * list is read again. Cancel returns to the main menu.
  */
 package com.calretra.qims.android;
 
@@ -27,8 +28,8 @@
     private Button btnTimesheetClear;
 
     /**
-     * Stays empty unless the launching intent carries extra1; any value other than "ALL" redirects
-     * to the main menu.
+     * Stays empty unless the launching intent carries extra1; any value other than "ALL" or
+     * "PENDING" redirects to the main menu.
      */
     String timesheetMode = "";
 
@@ -45,9 +46,18 @@
             timesheetMode = getIntent().getExtras().getString("extra1");
         }
 
+        TextView timesheetTitleBar = findViewById(R.id.timesheetTitleBar);
+
         if (timesheetMode.equals("ALL")) {
 
-            ((TextView)findViewById(R.id.timesheetTitleBar)).setText("Your Timesheets (ALL)");
+            timesheetTitleBar.setText("Your Timesheets (ALL)");
+            arrTimesheets = objDataManager.getWorkingTimesheets();
+
+        } else if (timesheetMode.equals("PENDING")) {
+
+            // Reads the same records as "ALL"; the uploaded ones are left out when the list is
+            // built below.
+            timesheetTitleBar.setText("Your Timesheets (PENDING)");
             arrTimesheets = objDataManager.getWorkingTimesheets();
 
         } else {
@@ -68,6 +78,12 @@
 
         for (TimesheetStructure objForm : arrTimesheets ) {
 
+            // In PENDING mode only records not yet uploaded are listed, using the same "Y" test
+            // as the uploaded message below.
+            if (timesheetMode.equals("PENDING") && objForm.formSynced.equals("Y")) {
+                continue;
+            }
+
             String syncedMessage = "";
 
             // Only "Y" counts as uploaded; any other value, including empty, shows as not yet
@@ -91,6 +107,11 @@
 
                 arrListerContent.add("ON duty at " + objForm.formCreateDateTime + ". " + syncedMessage);
             }
+        }
+
+        // An empty pending list says so instead of showing a blank screen.
+        if (timesheetMode.equals("PENDING") && arrListerContent.isEmpty()) {
+            arrListerContent.add("No timesheets waiting to be uploaded.");
         }
 
         ArrayAdapter timesheetAdapter = new ArrayAdapter(this, R.layout.activity_timesheet_listview, arrListerContent);
@@ -101,6 +122,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+
+        // Tapping the title switches between all timesheets and only those not yet uploaded.
+        timesheetTitleBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (timesheetMode.equals("PENDING")) {
+                    restartInMode("ALL");
+                } else {
+                    restartInMode("PENDING");
+                }
             }
         });
 
@@ -147,13 +182,9 @@
                         // server OK."
                         objDataManager.deleteTimesheets("Y");
 
-                        // Restarting this activity with "ALL" reads the timesheets again, so the
-                        // list reflects the deletion.
-                        Intent intent = new Intent(getApplicationContext(), TimesheetActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extra1", "ALL");
-                        startActivity(intent);
-                        finish();
+                        // Restarting this activity in the current mode reads the timesheets
+                        // again, so the list reflects the deletion without switching view.
+                        restartInMode(timesheetMode);
                     }
                 });
 
@@ -161,6 +192,18 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts this screen with extra1 set to the given mode so the timesheets are read again.
+     */
+    private void restartInMode(String mode) {
+
+        Intent intent = new Intent(getApplicationContext(), TimesheetActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra1", mode);
+        startActivity(intent);
+        finish();
     }
 
     @Override
